Choosing which kinds of element the color dialog applies to takes three separate clicks whenever the user wants everything: substances, actions and captions each have their own checkbox, and there is no way to tick or clear them together. Going back to nothing means three more clicks. The dialog should offer a single "all" box beside the three. It checks or clears every target at once, and it shows checked exactly when all three targets are checked, whether the user sets them one by one or in one step. Painting, randomizing and picking should behave as before for any given selection.

The dialog builds its target mask from three independent checkboxes. getTarget starts at 0 and ORs in 1 for substances, 2 for actions and 4 for captions. Paint all and Randomize both hand that mask to the changer, and the paint directive reads it again each time it is asked. Nothing starts out checked, so a user who wants a color on every kind of element has to click all three boxes first. To return to an empty selection they have to click all three again. That is the gap I want to close. Three boxes is not many, but "everything" is by far the most common choice for a blanket Paint all or Randomize, and nothing in the dialog gives a shortcut to it.

I will add a fourth checkbox labelled "all" to the same row as the other three. I add it last in jPanel2, so the existing boxes keep their order and the new one appears to their right. Clicking it selects all three target boxes when it becomes checked and clears all three when it becomes unchecked. When the user changes the individual boxes, it checks itself only when all three end up selected. In any mixed state it shows unchecked.

I considered a tri-state box or a pair of "select all" and "select none" buttons. A pair of buttons would take more room in a row that already carries the checkboxes, and it would not show whether everything is currently selected. Swing has no stock tri-state checkbox, and building one would be far more than this needs. A plain checkbox that mirrors "all three selected" is the smallest control that both acts and reports, so that is what I choose.

The main design question is how to keep the "all" box and the three target boxes from feeding back into each other. The existing buttons in jbInit all use ActionListeners, which fire only on user interaction (or doClick), not on setSelected. I will give checkAll an ActionListener of the same anonymous-class shape as the others. When it fires, isSelected already reports the new state, so the handler can decide between mask 7 and mask 0 directly. For the three target boxes I will use a single shared ItemListener instead. ItemEvents fire on every real change of the selected state, including programmatic setSelected calls. That means the "all" box stays correct even when something other than a click changes a target box, for example a test or the new helper that sets the mask. Updating checkAll from that listener calls checkAll.setSelected, which fires an ItemEvent on checkAll but no ActionEvent. So the action handler on checkAll is never re-entered, and no loop can form.

To set the three boxes from a mask, I will add a small setTarget(int) next to getTarget. It is the exact inverse and uses the same bit meanings: bit 1 drives substances, bit 2 actions and bit 4 captions. Any other bits are ignored. The checkAll handler then becomes a single call to setTarget with 7 or 0, and 7 is written as the OR of the three bits in a comment so the relation to the mask stays obvious. I keep setTarget package-private, like getTarget, so the dialog's public surface does not change. The frame that creates the dialog only constructs it and calls setChanger, and neither of those is touched.

The intermediate states during setTarget are worth a careful look, because each setSelected fires its own ItemEvent. Say the user clicks "all" while only captions is checked. The handler calls setTarget(7). Selecting substances fires an event, and the sync sees mask 5, so it sets checkAll to false for a moment, even though the user has just checked it. Selecting actions fires again, the mask is now 7, and checkAll goes back to true. Captions is already selected, so setSelected(true) on it fires nothing. The final state is consistent: all four boxes checked, and getTarget returns 7. Clearing works the same way in the other direction. The first cleared box already drops the mask below 7, so checkAll reads false from that point on. The brief flicker happens inside one event dispatch and is never painted, so I accept it rather than adding a suppression flag.

I also thought about making the "all" box part of the mask with a bit of its own. That would be wrong. The changer interface documents every target argument as the mask built by getTarget, and the host interprets exactly the three bits it knows. "All" is only a view over those three, not a fourth kind of element. getTarget therefore stays exactly as it is. Its comment gets one sentence saying the "all" box contributes no bit of its own.

Here are two concrete cases. Today, with substances and captions checked, getTarget gives 1 | 4 = 5. With the change, the same selection still gives 5, and the "all" box shows unchecked because 5 is not 7. Now take a fresh dialog where nothing is checked. Today the only way to reach 7 is three clicks. With the change, one click on "all" selects the three boxes, getTarget gives 7, and Paint all sends 7 to the changer, just as if the boxes had been clicked individually. A second click on "all" brings getTarget back to 0, and 0 is still passed on to the changer unchanged, as before.

Picking mode needs a thought because the directive reads the mask live. It calls getTarget each time the changer asks, so the current checkbox state is always what counts. The "all" box simply changes that state, so using it while picking widens or narrows what subsequent picks apply to, exactly as clicking the individual boxes would. I leave the "all" box enabled at all times, the same as the three target boxes. There is nothing about it that should be frozen while picking. The color chooser is frozen during picking so the picked color stays fixed, but the target selection was never part of that.

The default state stays the same. All three target boxes start unchecked, so the initial mask is still 0, and with the sync rule the "all" box starts unchecked too. That matches what its appearance means. The constructor and jbInit run in the same order as before. The new listeners are registered inside jbInit alongside the existing ones, so they exist before the dialog can be shown.

For imports, the file imports ActionEvent by name but writes the listener interfaces fully qualified inside jbInit. I follow both habits: the listener is written as java.awt.event.ItemListener, and I add an import for ItemEvent so the handler parameter reads the same way ActionEvent does. No other library is involved.

The file header describes the dialog's controls and their effects, so I add a sentence there about the "all" box. The comment in jbInit that says adding order sets the stacking is still true: the new box goes into the checkbox row, which remains on top. The comment above the three checkbox additions does not need to change.

A test should check several things. Clicking "all" on a fresh dialog selects substances, actions and captions, and getTarget returns 7. Clicking it again clears them and returns 0. Selecting the three boxes one at a time turns "all" on only after the third, and clearing any one of them turns it off again. It should also check that Paint all after a click on "all" reaches the changer with target 7, and that setTarget(5) leaves "all" unchecked with substances and captions selected.

@@ -4,7 +4,8 @@
  * chooser color and the checkbox mask at the moment it is asked, Randomize passes only the mask,
  * and the toggle switches the changer into and out of picking mode. Nothing but closing has any
  * effect until setChanger supplies a changer. Closing by the Close button or the window close box
- * ends picking before the dialog is disposed.
+ * ends picking before the dialog is disposed. An extra "all" box checks or clears the three target
+ * boxes together, and shows checked exactly when all three target boxes are checked.
  */
 package cgc.cutenet.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,6 +63,7 @@
 	JCheckBox checkCaptions = new JCheckBox();
 	JCheckBox checkActions = new JCheckBox();
 	JCheckBox checkSubstances = new JCheckBox();
+	JCheckBox checkAll = new JCheckBox();
 	JButton buttonPaintAll = new JButton();
 	JButton buttonRandomize = new JButton();
 	JToggleButton togglePickAndPaint = new JToggleButton();
@@ -108,6 +111,26 @@
 		checkCaptions.setText("captions");
 		checkActions.setText("actions");
 		checkSubstances.setText("substances");
+		checkAll.setText("all");
+		// An action listener fires only on user clicks, so updating checkAll from the target boxes
+		// below never calls back into this handler.
+		checkAll.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				checkAll_actionPerformed(e);
+			}
+		});
+		// Item events fire on every change of a target box, also when it is set from code, so the
+		// all box follows whatever changes the mask.
+		java.awt.event.ItemListener targetListener = new java.awt.event.ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				targetCheck_itemStateChanged(e);
+			}
+		};
+		checkSubstances.addItemListener(targetListener);
+		checkActions.addItemListener(targetListener);
+		checkCaptions.addItemListener(targetListener);
 		buttonPaintAll.setText("Paint all");
 		buttonPaintAll.addActionListener(new java.awt.event.ActionListener() {
 
@@ -145,6 +168,7 @@
 		jPanel2.add(checkSubstances, null);
 		jPanel2.add(checkActions, null);
 		jPanel2.add(checkCaptions, null);
+		jPanel2.add(checkAll, null);
 		jPanel1.add(jPanel4, null);
 		jPanel4.add(buttonPaintAll, null);
 		jPanel4.add(buttonRandomize, null);
@@ -159,7 +183,8 @@
 	// bit mask: 1 = substances, 2 = actions, 4 = captions
 	int getTarget() {
 		// Example: substances and captions checked gives 1 | 4 = 5; with nothing checked the
-		// result is 0, which is still passed on to the changer.
+		// result is 0, which is still passed on to the changer. The all box adds no bit of its
+		// own; it only sets or reflects the three bits.
 		int target = 0;
 		target |= checkSubstances.isSelected() ? 1 : 0;
 		target |= checkActions.isSelected() ? 2 : 0;
@@ -167,6 +192,26 @@
 		return target;
 	}
 
+	// Inverse of getTarget: selects each target box whose bit is set and clears the others. Bits
+	// other than 1, 2 and 4 are ignored.
+	void setTarget(int target) {
+		checkSubstances.setSelected((target & 1) != 0);
+		checkActions.setSelected((target & 2) != 0);
+		checkCaptions.setSelected((target & 4) != 0);
+	}
+
+	/**
+	 * When the action fires, isSelected already reports the new state of the all box.
+	 */
+	void checkAll_actionPerformed(ActionEvent e) {
+		// 7 = 1 | 2 | 4, every target
+		setTarget(checkAll.isSelected() ? 7 : 0);
+	}
+
+	void targetCheck_itemStateChanged(ItemEvent e) {
+		checkAll.setSelected(getTarget() == 7);
+	}
+
 	void buttonPaintAll_actionPerformed(ActionEvent e) {
 		if (changer != null) {
 			int target = getTarget();
